A fee record holds a planned amount, an adjustment and an actual amount, but nothing ties them together. A record whose actual amount does not follow from the other two looks the same as a sound one, and every caller has to do its own arithmetic. A record should be able to say what its actual amount ought to be, how far it is off and whether the three agree. It should also be possible to settle the actual amount and the adjustment together, and to pick out a project's records that do not add up. Existing accessors and stored columns stay as they are.

The entity describes what is really charged for a project fee, and it carries three amounts for that: feeacount, feefactacount and feeadjustment. The comment in setFeeacount says outright that the planned amount, the actual amount and the adjustment are held apart and that the class does not combine them. So the one relation that makes a charged fee explainable, planned plus adjustment giving actual, exists only in the heads of whoever fills the record.

The cause is simple. setFeeacount and setFeeadjustment each store one value and do nothing else, which is right for loading and binding, but there is no operation above them. Any code that changes an adjustment has to remember to change the actual amount too, and any code that wants to check a record has to repeat the sum, decide what an empty adjustment means and compare decimals correctly.

Take a planned amount of 1000.00, an adjustment of -50.00 and an actual amount of 900.00. Today the record accepts all three and has no way to say that something is off. With the new methods, expectedFactacount gives 950.00, factDifference gives -50.00 and amountsAgree gives false. If 900.00 really is what was charged, settleAt with 900.00 stores an adjustment of -100.00, and the record then agrees.

The second example is about scale. Suppose the planned amount is 1000.00, there is no adjustment, and the actual amount is 1000.0. A caller who compares these with BigDecimal's equals gets false, because equals looks at the scale as well as the value. Here the difference is 0.00, its signum is 0, and amountsAgree returns true. That is an easy mistake to make once per caller, and a good reason to have the comparison in one place.

The obvious alternative is to make the setters do the work, so that setFeeadjustment recomputes the actual amount. I do not want that. Setters on an entity are also what form binding and copying code call, in an order nobody controls, and a record that legitimately disagrees would be silently rewritten while being filled. The setters therefore keep storing one value each, and the combined operations are separate methods that a caller chooses.

Another alternative is to store the difference or a status flag. That would mean a new column and a value that goes stale as soon as one of the amounts changes. Everything needed is already on the record, so I compute the answers on demand and add no field. For the same reason none of the new methods starts with get or is: neither a persistence provider reading properties nor a bean-based serializer should mistake a computed answer for another attribute of the entity.

Missing values need a clear rule. An empty adjustment most naturally means that nothing was adjusted, so it counts as zero. An empty planned amount is different: treating it as zero would make the whole charge look like a difference, which is a claim the data does not support. So expectedFactacount returns null without a planned amount, and factDifference returns null if either the planned or the actual amount is absent. amountsAgree is false in those cases, since an incomplete record has not been shown to add up.

Settling has two directions, because people know different things. Sometimes the final charge is known and the adjustment follows from it; that is settleAt. Sometimes the adjustment is decided and the charge follows; that is settleWith. Both write the two fields together, so a record always agrees right after either call. With a planned amount of 1000.00, settleWith given 25.00 stores an actual amount of 1025.00.

Both refuse to work without a planned amount, with an IllegalStateException, because there is nothing to measure the adjustment against. settleAt also rejects a null actual amount with an IllegalArgumentException, as a settled fee without an amount makes no sense. The checks come before any assignment, so a refused call leaves the record as it was. settleWith accepts null, in line with the rule that an empty adjustment means none, and the actual amount then equals the planned one.

For a whole project I considered returning one total of the differences. A total is misleading here: a record that is 50.00 over and another that is 50.00 under would sum to zero and look clean. findDisagreeing returns the records themselves instead, in the order of the collection passed in. The caller can then show each factDifference. Records with missing amounts are in the list too, which is what someone reviewing charges wants to see.

That method matches on projectcode, the text code the record already carries, and ignores records whose code is null. It goes through getProjectcode and amountsAgree rather than reading the fields of another instance directly. A persistence provider may hand out lazy-loading proxies, and reading a field on such an object can give null even though the row has a value. A method call gives the provider the chance to load the row first.

One assumption deserves checking against existing rows: that the adjustment is signed and is added to the planned amount. The field's present comment only calls it an adjustment amount, so I write the convention down on the field and in the class description. If some rows hold reductions as positive numbers, they will be reported as disagreeing. Nothing rewrites them on its own, so the worst effect is a list that prompts a look at the data.

Rounding is the other thing to keep in mind. The arithmetic is plain add and subtract, which is exact, and I do not round to a currency scale because the class names no currency. If the database columns keep only two decimals, which is probably the case, amounts with more decimals may be rounded separately on saving and come back differing by a cent. Callers should pass amounts already rounded to what they charge, and I prefer that to hiding a tolerance in the comparison.

Tests should pin down the two examples above, the null results when the planned or actual amount is missing, and the agreement after both ways of settling, including settleWith given null. They should also check that a refused settlement leaves both fields untouched, and that calling setFeeadjustment alone still leaves the actual amount alone. For the project selection, a useful case mixes two project codes, a null code, one sound record and two records whose differences cancel out, and expects exactly those two back. The comment in setFeeacount has to change as well, since its claim that the class does not combine the amounts stops being true.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +19,10 @@
  * 
  * 项目费用实际出账
  *
+ * <p>A record carries a planned amount (feeacount), an adjustment (feeadjustment) and an actual
+ * amount (feefactacount). They agree when planned plus adjustment equals actual. The plain
+ * setters store one amount each and do not check this; settleAt and settleWith write the actual
+ * amount and the adjustment together, so that the record agrees afterwards.
  */
 
 @Entity
@@ -74,7 +81,10 @@
 	/**费用实际金额*/
 	private BigDecimal feefactacount;
 	
-	/**费用调整金额*/
+	/**
+	 * 费用调整金额. Signed: it is added to the planned amount to give the actual amount. Null means
+	 * that nothing was adjusted.
+	 */
 	private BigDecimal feeadjustment;
 	
 	/**备注*/
@@ -197,8 +207,8 @@
 	 * @param feeacount the feeacount to set
 	 */
 	public void setFeeacount(BigDecimal feeacount) {
-		// The planned amount. The actual amount and the adjustment are held apart in the fields
-		// below, and this class does not combine them.
+		// The planned amount. Storing it leaves the actual amount and the adjustment as they are;
+		// settleAt or settleWith brings the three back in step.
 		this.feeacount = feeacount;
 	}
 	/**
@@ -224,6 +234,70 @@
 	 */
 	public void setFeeadjustment(BigDecimal feeadjustment) {
 		this.feeadjustment = feeadjustment;
+	}
+	/**
+	 * The actual amount that the planned amount and the adjustment lead to. A missing adjustment
+	 * counts as zero.
+	 * 
+	 * @return feeacount plus feeadjustment, or null when there is no planned amount
+	 */
+	public BigDecimal expectedFactacount() {
+		if (feeacount == null) {
+			return null;
+		}
+		return feeadjustment == null ? feeacount : feeacount.add(feeadjustment);
+	}
+	/**
+	 * The part of the actual amount that the planned amount and the adjustment do not explain.
+	 * Positive when the actual amount is higher than expected.
+	 * 
+	 * @return the difference, or null when the planned or the actual amount is missing
+	 */
+	public BigDecimal factDifference() {
+		BigDecimal expected = expectedFactacount();
+		if (expected == null || feefactacount == null) {
+			return null;
+		}
+		return feefactacount.subtract(expected);
+	}
+	/**
+	 * @return true when planned plus adjustment equals actual; false when they differ or when the
+	 *         planned or the actual amount is missing
+	 */
+	public boolean amountsAgree() {
+		BigDecimal difference = factDifference();
+		// signum ignores the scale, so 100.0 and 100.00 count as the same amount
+		return difference != null && difference.signum() == 0;
+	}
+	/**
+	 * Settles the fee at a known actual amount and derives the adjustment from it.
+	 * 
+	 * @param factacount the actual amount, not null
+	 * @throws IllegalStateException when there is no planned amount
+	 */
+	public void settleAt(BigDecimal factacount) {
+		if (factacount == null) {
+			throw new IllegalArgumentException("factacount must not be null");
+		}
+		requirePlannedAmount();
+		this.feeadjustment = factacount.subtract(feeacount);
+		this.feefactacount = factacount;
+	}
+	/**
+	 * Settles the fee with a known adjustment and derives the actual amount from it.
+	 * 
+	 * @param adjustment the signed adjustment, or null for none
+	 * @throws IllegalStateException when there is no planned amount
+	 */
+	public void settleWith(BigDecimal adjustment) {
+		requirePlannedAmount();
+		this.feeadjustment = adjustment;
+		this.feefactacount = expectedFactacount();
+	}
+	private void requirePlannedAmount() {
+		if (feeacount == null) {
+			throw new IllegalStateException("feeacount must be set before the fee is settled");
+		}
 	}
 	/**
 	 * @return the remark
@@ -252,4 +326,23 @@
 public String getProjectcode() {
 	return projectcode;
 }
+	/**
+	 * Picks the records of one project whose amounts do not agree, including those with a missing
+	 * planned or actual amount. The order of the given records is kept.
+	 * 
+	 * @param facts the records to look through, of any project
+	 * @param projectcode the project to pick
+	 * @return a new list, empty when every record of the project agrees
+	 */
+	public static List<Intmprojectfeefactinfo> findDisagreeing(Collection<Intmprojectfeefactinfo> facts, String projectcode) {
+		List<Intmprojectfeefactinfo> result = new ArrayList<Intmprojectfeefactinfo>();
+		for (Intmprojectfeefactinfo fact : facts) {
+			// Methods only, no direct field access: a record may be a lazy-loading proxy.
+			String code = fact.getProjectcode();
+			if (code != null && code.equals(projectcode) && !fact.amountsAgree()) {
+				result.add(fact);
+			}
+		}
+		return result;
+	}
 }
